The saved statuses, old statuses and linked-device buttons on the home tools screen open a new copy of their screen on every tap. A double tap, or a tap that reaches the home screen while that screen is already showing, stacks identical screens on top of each other. The user then has to press back once for every copy before getting home. Each of these buttons should show its screen at most once: a second tap while the screen is open should change nothing. Opening a different screen, or reopening one after leaving it, should still work.

Kinds 0, 2 and 3 currently go through openScreen. That method takes the activity's support fragment manager and adds the given fragment over android.R.id.content. It records the transaction on the back stack under the name "abcdef" and commits it. Nothing checks whether an equivalent screen is already there. The comment above the transaction admits the result: each click adds another copy, and each copy needs its own back press to leave. The fragment is added, not replaced, so the home screen stays alive underneath. That makes a second hit on the same button quite possible, either from a quick double tap or from a click reaching the home buttons under the overlaid screen.

Take a quick double tap on the saved statuses button. Today the two clicks produce two SavedStatusFragment instances in android.R.id.content and two back stack entries. Getting back to the home screen takes two back presses, and the first one only shows an identical screen. What I want is that the second tap finds the first screen and adds nothing, so a single back press returns home.

To recognise a screen that is already open, I give each kind a fixed tag and add the fragment under it with the three-argument add. Before adding, openScreen asks the fragment manager for that tag with findFragmentByTag and returns early if it gets a fragment back. The three tags live as private constants next to the existing fields, and the three call sites pass theirs. The code suggests another route: key on the class name of the screen, or compare against whatever fragment currently sits in android.R.id.content. I prefer explicit tags. They don't depend on the fragment classes keeping their names, and they make "this button's screen" the unit being checked rather than "whatever is on top". Looking only at the top fragment would also miss a copy further down the stack.

Rapid double taps are the subtle case. commit() is asynchronous, so when the second click arrives the first transaction has probably not run yet, and findFragmentByTag would not see the first screen. So openScreen first calls executePendingTransactions on the manager. That flushes the queued add, and the lookup that follows sees it. This is safe inside a click handler, because the click runs on the main thread outside any transaction. It runs with state loss allowed, so it adds no new failure beyond what the existing commit already has.

The reverse timing also matters. If the user has just pressed back, the popped screen may still be held by the manager while it leaves. Treating it as open would swallow a legitimate tap. So a found fragment only blocks the click when isRemoving() is false. Once the pop has run, the lookup returns nothing and the screen opens again as usual.

Different buttons keep their independence. With the saved screen open, a tap that reaches the old statuses button still adds an OldStatusFragment under its own tag, and the stack then holds both, as it does today. One consequence is accepted on purpose. If the saved screen sits under the old one and the saved button is hit again, nothing happens, and the button does not pull the buried screen forward. Reordering the stack would mean popping entries by name. Every entry shares the "abcdef" name, so that would be fragile, and it goes beyond the goal of not stacking duplicates.

Kind 1, direct chat, goes through showBusinessFragment on HomeActivity and is left alone. That method lives on the activity and probably has its own rules for what it shows. The pager kinds 4 and 5 don't open screens, so they don't change either. The constructor and the kind numbers stay as they are, so WhatsAppMiddleFragment keeps building its six listeners exactly as it does now. The back stack name "abcdef" is kept, since other code may probably pop by it. The header comment has to say that an already open screen is not added again, and the comment beside the transaction, which now describes stacking copies, has to say that repeated clicks leave a single copy.

The new tags end up in the fragment manager's saved state. After process recreation the restored screens can still be found under them, so a tap after restore is deduplicated too. No previously stored tag existed, so nothing saved earlier depends on a tag value.

A test with a fragment scenario hosting WhatsAppMiddleFragment in an activity should pin this down. Clicking kind 0 twice in a row, with no idle in between, should leave one fragment tagged for saved statuses and a back stack count of one. Clicking kind 0 then kind 2 should give a count of two. Clicking kind 0, popping the back stack, then clicking kind 0 again should open the screen once more. A detached fragment should still drop the click without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Each click either opens a screen or moves the pager of the fragment this listener was made for,
  * and kind is fixed at construction. Saved, old and linked-device screens go through openScreen,
- * which adds a new fragment over android.R.id.content and records it on the back stack. Direct
+ * which adds a new fragment over android.R.id.content and records it on the back stack, unless
+ * the same screen is already open, in which case the click changes nothing. Direct
  * chat goes through HomeActivity.showBusinessFragment instead. Kinds 4 and 5 switch the fragment's
  * viewPager to page 0 or 1.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.HomeActivity;
@@ -23,6 +25,11 @@
     public final WhatsAppMiddleFragment fragment;
     public final int kind;
 
+    // Tags under which each screen is added, so a screen that is already open can be found again.
+    private static final String TAG_SAVED = "tools_saved_status";
+    private static final String TAG_OLD = "tools_old_status";
+    private static final String TAG_LINKED = "tools_linked_device";
+
     public ToolsClickListener(WhatsAppMiddleFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -33,7 +40,7 @@
         WhatsAppMiddleFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                openScreen(new SavedStatusFragment());
+                openScreen(new SavedStatusFragment(), TAG_SAVED);
                 return;
             case 1: {
                 FragmentActivity activity = fragment.getActivity();
@@ -45,10 +52,10 @@
                 return;
             }
             case 2:
-                openScreen(new OldStatusFragment());
+                openScreen(new OldStatusFragment(), TAG_OLD);
                 return;
             case 3:
-                openScreen(new LinkedDeviceFragment());
+                openScreen(new LinkedDeviceFragment(), TAG_LINKED);
                 return;
             case 4: {
                 // If viewPager is null, the click is dropped.
@@ -69,17 +76,27 @@
         }
     }
 
-    // Puts the screen over the home screen; back takes it off again.
-    private void openScreen(Fragment screen) {
+    // Puts the screen over the home screen; back takes it off again. If a screen with the same tag
+    // is already open, nothing new is added.
+    private void openScreen(Fragment screen, String tag) {
         FragmentActivity activity = this.fragment.getActivity();
         // A detached fragment has no activity, so the click is dropped.
         if (activity == null) {
             return;
         }
-        // add rather than replace keeps the home screen alive underneath. Each click adds another
-        // copy, and each copy needs its own back press to leave.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, screen)
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run transactions that are still queued, so that a second tap arriving before the first
+        // commit has run still finds the screen the first tap opened.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A screen on its way out (back was just pressed) does not count as open.
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        // add rather than replace keeps the home screen alive underneath. Repeated clicks on the
+        // same button leave a single copy of its screen, so one back press leaves it.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, screen, tag)
                 .addToBackStack("abcdef")
                 .commit();
     }
